When the hospital doctor screen shows no rows, shows outdated rows or has an empty title, the log says nothing about why. A missing launch extra, a null doctor list, an empty first page and a keyboard request without a window token all pass silently. Please make this screen traceable from the log: how it was launched, what started a search, what each answer did to the list, when the search text is reset, and which doctor is opened. Suspicious cases should stand out from normal ones. Typed search text must not appear in the log, and behaviour must stay unchanged.

This screen has several paths on which something goes wrong and nothing records it. initBundle replaces a missing extra with a fallback, the doctor observer skips a null value, and hideKeyBoard passes a null token when no view has focus. Each of these is a sensible way to carry on, but each one also removes the evidence. Somebody who looks at an empty or outdated list cannot tell which path was taken.

The doctor observer matters most. Its body runs only when the value is not null, and there is no else branch. Suppose 20 rows are shown and a search is answered with null. Under the present lines those 20 rows stay on the screen, and they look like the result of the search. I keep that behaviour, because the comment states it as intended, but I add a warning that the list is null and that the 20 rows already shown are kept.

An empty first page is the opposite case. isFirstPage() is true, so mDatas is cleared, nothing is added and the adapter is notified. The user sees a blank list, which may be a correct answer for a rare keyword or a sign that the wrong hospital id was sent. The screen cannot decide between the two, so I log a warning with the number of dropped rows and leave the interpretation to the reader.

For ordinary pages I want counts that explain the list. If 20 rows are shown and a first page brings 3, the log reads firstPage=true, 3 rows received, 20 shown before, 3 shown now. If a later page brings 10 rows to the same 20, it reads firstPage=false, 10 received, 20 before, 30 now. Those two lines show directly whether the list was replaced or extended, which is the usual question when rows seem to be duplicated or lost.

I take the received count from mDatas itself, as its size after addAll minus its size just before addAll. The observer only shows that the value can be handed to addAll, so I prefer not to rely on the value having a size property of its own. I also call isFirstPage() once and keep the result in a local variable. The decision to clear and the logged flag therefore come from the same call and cannot disagree.

The launch extras need three outcomes rather than two. Both extras go through getStringExtra followed by an elvis fallback, so a caller that forgot an extra and a caller that passed a blank value end in nearly the same state. I read each extra through a small helper that warns when it is missing, warns when it is blank, and otherwise writes the key and value at debug level. The helper returns the nullable value, and the fallback stays in initBundle, so the toolbar text and hospitalId receive exactly what they receive today.

As an example, take an Intent that carries a hospital id but no name. Today the toolbar is given the fallback text and nothing more happens. Afterwards the toolbar is given the same text, and the log holds one debug line with the id and one warning that the extra jumpKeyHospitalName is missing. That points at the calling code straight away, instead of at the toolbar or the layout.

Searches start in two places, the tv_search click and the Enter key, and both repeat the same expression that reads, trims and sends the text. Logging in both places would mean copying more lines that have to stay in step. I move the expression into one private function that takes the name of the trigger, and both listeners call it. For Enter, hideKeyBoard() still runs before the text is read, so the order of the two steps does not change.

I do not write the keyword itself. People look for doctors here, and what they type can be personal, while the length is enough to diagnose a search. For the input "  li " the present code sends "li" and records nothing. The new code sends the same "li" and logs 5 characters typed and 2 after trim. A search that consists only of spaces shows 0 after trim, which explains why it behaves like a search without a keyword.

The isRefresh observer resets the search box and searchText whatever value arrives. This can look as if the application lost the user's input, so it deserves a line of its own. The line has to be written before setText runs, because afterwards the length of the dropped text is gone. It contains the value of isRefresh and that length, so it can be matched with the search line before it.

In hideKeyBoard the result of hideSoftInputFromWindow is discarded today. I keep the call and its flag, store the token in a local variable first, and warn if it is null. The check is on the token rather than on currentFocus, because a focused view without a window token leads to the same null argument. The Boolean result is then logged, so a keyboard that stays open can be traced to a missing token or to a request that was not accepted. The delayed focus change after 200 ms is not affected.

I considered measuring the time between a request and its answer, since that is often useful as well. The activity only knows about the requests it starts itself, though, and the view model is given the refresh layout, so it probably starts further page loads on its own. A duration counted from the last search would then be wrong for those pages, and a misleading number is worse than none. If timing is wanted, it probably belongs in the view model.

All lines use the platform's Log class and one shared tag, so a single filter gives the whole story of the screen. The tag HospitalDoctorActivity has 22 characters, which stays inside the 23 character limit that older Android versions place on tags in some calls. Warnings are reserved for a missing or blank extra, a null list, an empty first page and a missing token. Everything else, including a tapped row with its position and doctor id, is at debug level.

One existing test builds this activity from an Intent through Robolectric, and it should go on working because no signature changes and no value sent to the view model changes. Robolectric also records log output, so tests can check it by tag. I would pin down a launch without the name extra, a null doctor value that leaves the row count alone and gives a warning, and an empty first page. A search for "  li " should check that the view model receives "li" and that no logged message contains the keyword.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -38,6 +39,12 @@
         private const val JUMP_KEY_HOSPITAL_ID = "jumpKeyHospitalId"
         private const val JUMP_KEY_HOSPITAL_NAME = "jumpKeyHospitalName"
 
+        /**
+         * Tag of every log line of this screen. Warnings mark missing data or a missing window
+         * token, debug lines mark the normal steps.
+         */
+        private const val LOG_TAG = "HospitalDoctorActivity"
+
         fun goThis(context: Context, hospitalId: String, hospitalName: String) {
             val intent = Intent(context, HospitalDoctorActivity::class.java)
             intent.putExtra(JUMP_KEY_HOSPITAL_NAME, hospitalName)
@@ -56,18 +63,33 @@
         setListener()
     }
 
+    /**
+     * Sends the trimmed text of the search box to the view model. [trigger] names the control
+     * that started the search and only goes to the log.
+     */
+    private fun searchDoctors(trigger: String) {
+        // The text is trimmed before the search, so "  li " is searched as "li". It goes to
+        // the same onRefresh that initData calls with no argument.
+        val input = findViewById<EditText>(R.id.et_search).text
+        val keyword = input.trim().toString()
+        // Only the lengths are logged, because the log should not hold what the user looks for.
+        Log.d(
+            LOG_TAG,
+            "search by $trigger: ${input.length} characters typed, ${keyword.length} after trim"
+        )
+        mViewModel.onRefresh(keyword)
+    }
+
     private fun setListener() {
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            // The text is trimmed before the search, so "  li " is searched as "li". It goes to
-            // the same onRefresh that initData calls with no argument.
-            mViewModel.onRefresh(findViewById<EditText>(R.id.et_search).text.trim().toString())
+            searchDoctors("search button")
         }
         findViewById<EditText>(R.id.et_search).setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 //隐藏键盘
                 hideKeyBoard()
                 //搜索功能
-                mViewModel.onRefresh(findViewById<EditText>(R.id.et_search).text.trim().toString())
+                searchDoctors("Enter key")
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles Enter
             // itself. Checking for ACTION_UP gives one search per press rather than one each for
@@ -84,21 +106,52 @@
         // Only the item's id is passed on to DoctorInfoActivity.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as HospitalDoctorRs
+            Log.d(LOG_TAG, "row $position tapped, opening doctor ${item.id}")
             //跳转到医生详情
             DoctorInfoActivity.goThis(this, item.id)
         }
     }
 
+    /**
+     * Reads one launch extra and logs its state. A missing extra and a blank one look the same
+     * on the screen, so the log keeps them apart.
+     */
+    private fun readLaunchExtra(key: String): String? {
+        val value = intent.getStringExtra(key)
+        when {
+            value == null -> Log.w(LOG_TAG, "launch extra $key is missing")
+            value.isBlank() -> Log.w(LOG_TAG, "launch extra $key is blank")
+            else -> Log.d(LOG_TAG, "launch extra $key: $value")
+        }
+        return value
+    }
+
     private fun initBundle() {
         // Missing extras fall back to "", so the toolbar text and hospitalId are never null.
-        val hospitalId = intent.getStringExtra(JUMP_KEY_HOSPITAL_ID) ?: ""
-        val jumpKeyHospitalName = intent.getStringExtra(JUMP_KEY_HOSPITAL_NAME) ?: ""
+        val hospitalId = readLaunchExtra(JUMP_KEY_HOSPITAL_ID) ?: ""
+        val jumpKeyHospitalName = readLaunchExtra(JUMP_KEY_HOSPITAL_NAME) ?: ""
         setToolbarText(jumpKeyHospitalName)
         mViewModel.hospitalId = hospitalId
     }
 
     override fun initData() {
         mViewModel.onRefresh()
+    }
+
+    /**
+     * Logs what one answer from the view model did to the list. An empty first page is a warning,
+     * because it leaves the screen without any row.
+     */
+    private fun logDoctorPage(firstPage: Boolean, shownBefore: Int, received: Int) {
+        if (firstPage && received == 0) {
+            Log.w(LOG_TAG, "first page is empty, $shownBefore rows dropped and none shown")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "firstPage=$firstPage: $received rows received, " +
+                    "$shownBefore shown before, ${mDatas.size} shown now"
+            )
+        }
     }
 
     override fun startObserver() {
@@ -107,12 +160,21 @@
                 // On the first page the old rows are dropped before new ones are added, so a new
                 // search replaces the list, while later pages are appended. A null value leaves
                 // the list unchanged.
-                if (mViewModel.isFirstPage()) mDatas.clear()
+                val shownBefore = mDatas.size
+                val firstPage = mViewModel.isFirstPage()
+                if (firstPage) mDatas.clear()
+                val kept = mDatas.size
                 mDatas.addAll(it)
                 mAdapter.notifyDataSetChanged()
+                logDoctorPage(firstPage, shownBefore, mDatas.size - kept)
+            } else {
+                Log.w(LOG_TAG, "doctor list is null, keeping the ${mDatas.size} rows already shown")
             }
         }
         mViewModel.isRefresh.observe(this) {
+            // Read before the reset, while the length of the dropped text is still known.
+            val typed = findViewById<EditText>(R.id.et_search).text.length
+            Log.d(LOG_TAG, "isRefresh=$it, clearing $typed characters of search text")
             // Whatever value isRefresh sends, both the search box and the view model's searchText
             // are cleared.
             findViewById<EditText>(R.id.et_search).setText("")
@@ -128,10 +190,15 @@
         val imm =
             (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
         // currentFocus can be null, and then a null token is passed.
-        imm.hideSoftInputFromWindow(
-            currentFocus?.windowToken,
+        val windowToken = currentFocus?.windowToken
+        if (windowToken == null) {
+            Log.w(LOG_TAG, "no window token from a focused view, the keyboard may stay open")
+        }
+        val accepted = imm.hideSoftInputFromWindow(
+            windowToken,
             InputMethodManager.HIDE_NOT_ALWAYS
         )
+        Log.d(LOG_TAG, "hide keyboard: accepted=$accepted")
         // After 200 ms focus moves to the back icon, which takes it away from the search field
         // once the keyboard is closed.
         Handler().postDelayed({ findViewById<ImageView>(R.id.iv_back).requestFocus() }, 200)
